The numeric field I229 can be set through its own code, but it can only be read back through a getter named I220, and I220 is not a field of the I06 record. Code that works with the field codes, such as those used in the validation errors, has no way to read each numeric value by its code. I229 should be readable under its own name and by code, and existing reads must keep working.

Today `setI229` validates its input and stores it with `setValue16`. The getter that reads `value16` back is called `getI220`. All the other getters share a code with their setter: `getI217` pairs with `setI217`, and so on up to `getI230`. `writeRecord` uses `getI220` for the twelfth numeric slot. The field codes used elsewhere in the class, in the `ValidationException` messages and in the setter names, run from I217 to I219 and from I221 to I230. So I220 is a name with no field behind it, and I229 is a field that cannot be read. Anyone who holds a field code, for example from an error carrying "I229", cannot map it back to a value without knowing about this mismatch.

I don't want to rename `getI220`. It is public and other code may call it. I will add `getI229`, which reads `value16` with the same present-flag rule as the other getters. `getI220` stays as a thin delegate, marked deprecated in its javadoc so nothing breaks. `writeRecord` then calls `getI229`. The value is the same, so the written line does not change, but the writer now names the field it actually writes. To make the codes usable, I will also add a lookup that takes a code string and returns the matching numeric value. It is a plain chain of `equals` checks against the thirteen real codes, each delegating to its getter. I prefer this to a map of reflective calls or a switch on strings. It matches the file's explicit style and needs no newer language features. The raw `Map` types suggest the code avoids those.

The lookup follows the same rule as the getters: an absent field returns 0, and the existing comment on `getI217` already documents that. The match is exact and case-sensitive, the same way `setTipoRegisto` compares "I06". "I220" is not a field, so the lookup rejects it, along with null and anything else, by throwing a `ValidationException` with a Portuguese message in the file's tone. That keeps a stale code from silently returning a value. `tipoAnexoI` lives in the file-data map and is not numeric, so it stays out of the lookup.

Take `value16Set` true and value16 equal to 4500. Today `getI220` returns 4500 and there is no `getI229`. After the change, `getI229`, `getI220` and the lookup with "I229" all return 4500, and the lookup with "I220" throws. If value16 is not present, `getI229` and the lookup with "I229" both return 0. `writeRecord` still takes the `writeZeroPadded` branch in that case, because it checks `value16Set` itself.

A test should check three things. `getI229` and `getI220` agree for both present and absent value16. The lookup returns each setter's stored value under the setter's own code, for all thirteen codes. Unknown codes, "I220" and null raise `ValidationException`. A round trip through `readRecord` and `writeRecord` should still produce an identical 172-character line.

@@ -102,12 +102,50 @@
     return 0L;
   }
 	
-	public long getI220(AnnexOne document) {
+	/**
+	 * Returns the value of field 'i229', which setI229 stores in value16.
+	 */
+	public long getI229(AnnexOne document) {
     if (document.personnel.value16Set) {
       return document.personnel.getValue16();
     }
     return 0L;
   }
+	
+	/**
+	 * Kept for existing callers. The field stored in value16 is 'i229'.
+	 * 
+	 * @deprecated use getI229
+	 */
+	public long getI220(AnnexOne document) {
+    return this.getI229(document);
+  }
+	
+	/**
+	 * Returns a numeric field of this record by its code (I217 to I219 and I221 to I230), with
+	 * the same rule as the getters: 0 when the field is not marked present. The code must match
+	 * exactly; any other code, including null, is rejected.
+	 * 
+	 * @param code
+	 * @param document
+	 * @throws ValidationException
+	 */
+	public long getValueByCode(String code, AnnexOne document) {
+		if ("I217".equals(code)) return this.getI217(document);
+		if ("I218".equals(code)) return this.getI218(document);
+		if ("I219".equals(code)) return this.getI219(document);
+		if ("I221".equals(code)) return this.getI221(document);
+		if ("I222".equals(code)) return this.getI222(document);
+		if ("I223".equals(code)) return this.getI223(document);
+		if ("I224".equals(code)) return this.getI224(document);
+		if ("I225".equals(code)) return this.getI225(document);
+		if ("I226".equals(code)) return this.getI226(document);
+		if ("I227".equals(code)) return this.getI227(document);
+		if ("I228".equals(code)) return this.getI228(document);
+		if ("I229".equals(code)) return this.getI229(document);
+		if ("I230".equals(code)) return this.getI230(document);
+		throw new ValidationException("O registo I06 não tem o campo numérico: " + code);
+	}
 	
 	public long getI230(AnnexOne document) {
     if (document.personnel.value17Set) {
@@ -640,7 +678,7 @@
       }
 			count++;
       if (document.personnel.value16Set) {
-          out.writeLong(Math.abs(this.getI220(document)), 12);
+          out.writeLong(Math.abs(this.getI229(document)), 12);
       } else {
           out.writeZeroPadded("", 12);
       }
